The header mapping is a fixed table. A bank export whose column titles are caught by the wrong built-in rule, or by none, can only be handled by editing that table. Because the first matching rule wins, a rule appended at the end never sees a title that an earlier rule has already claimed. Callers need to build the rule list with their own rules tried before all built-in rules, or after all of them. Building the list as today must give exactly the same rules in the same order.

Today the class is a raw ArrayList that fills itself in its only constructor with a fixed sequence of HeaderRule entries. The comments say that order is the whole contract: the first rule that matches decides the column name. That is also the limitation. A rule is only useful if it sits before every rule that would otherwise catch the same title. The comments already show how much one position matters. A "fees" title always becomes "transaction fee", and the amount rule catches "total credits" through the word "total". So a title such as "total commission" probably ends up as "amount", and nothing outside this class can change that.

I want to keep the built-in table untouched and let a caller place extra rules around it at construction time. There are two meaningful positions. Overrides go before the first built-in rule, so they can claim any title. Fallbacks go after the description rule, which is documented as the last fallback, so they only see titles that nothing built-in matched. With an override pairing "commission" with ColumnHeaders.commissionPattern, "total commission" becomes "commission" instead of probably "amount". With no extra rules, it maps exactly as it does now.

The list is mutable, so a caller could already call add(0, ...) or add(...) on the finished object. That mutates a shared static after the fact, and whether it works depends on when it runs. It also relies on index arithmetic instead of the documented order. Composing the list in the constructor keeps the order explicit and complete by the time the object exists. I also prefer two lists over a single "extra rules plus position" argument. Only the very front and the very end are positions whose meaning does not depend on the internals of the built-in table.

To take typed lists cleanly I parameterise the class as ArrayList<HeaderRule> and import java.util.List. ColumnHeaders holds the instance in a raw List field, and assigning a parameterised list to a raw one still compiles. Whatever it does with the elements today keeps working. The no-argument constructor delegates with two empty lists, so it produces the same entries in the same order as before. The two-list constructor copies the elements with addAll, so later changes to the caller's lists do not reach the rule list. Within each list, the caller's order is kept. Passing null for either list throws from addAll. I leave that as it is rather than inventing a default, since an empty list already expresses "no extra rules".

The comment on the description rule calls it "the last fallback". Once caller fallbacks follow it, that is no longer true, so it becomes the last built-in fallback. I add short comments at both insertion points stating that the caller's rules keep their given order. I also note that "no earlier rule" now includes the overrides.

A test should pin down several things. First, the no-argument list has the same size and the same rule at each index as before. Second, with one override and one fallback, the override sits at index 0 and the fallback at the last index. Third, the built-in rules sit contiguously between them. Fourth, through ColumnHeaders, an override decides a title that a built-in rule would otherwise have mapped.

@@ -5,13 +5,23 @@
 package com.dalmezo.convert.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
-final class ColumnRuleList extends ArrayList {
+final class ColumnRuleList extends ArrayList<HeaderRule> {
     ColumnRuleList() {
+        this(new ArrayList<HeaderRule>(),new ArrayList<HeaderRule>());
+    }
+
+    // Builds the built-in rules with caller-supplied rules around them. The overrides are tried
+    // before every built-in rule, so they can claim a title that a built-in rule would otherwise
+    // map; the fallbacks are tried only after the last built-in rule has failed to match.
+    ColumnRuleList(List<HeaderRule> overrides,List<HeaderRule> fallbacks) {
         super();
         
         // rules are applied in the order in which they are added.
         // the first rule that matches decides the column name.
+        // caller-supplied overrides come first, in the order given.
+        this.addAll(overrides);
         this.add(new HeaderRule("security name",ColumnHeaders.securityNamePattern));
         this.add(new HeaderRule("transaction id",ColumnHeaders.transactionIdPattern));
         // Because this rule comes before the commission rule, a title containing "fees" always
@@ -41,8 +51,11 @@
         this.add(new HeaderRule("symbol",ColumnHeaders.symbolPattern));
         this.add(new HeaderRule("tag",ColumnHeaders.tagPattern));
         this.add(new HeaderRule("type",ColumnHeaders.typePattern));
-        // This is the last fallback: a description or address title maps to "payee" only when no
-        // earlier rule, including the payee rule itself, has matched.
+        // This is the last built-in fallback: a description or address title maps to "payee" only
+        // when no earlier rule, including the overrides and the payee rule itself, has matched.
         this.add(new HeaderRule("payee",ColumnHeaders.descriptionPattern));
+        // caller-supplied fallbacks come after every built-in rule, in the order given, and see
+        // only the titles that nothing above them has matched.
+        this.addAll(fallbacks);
     }
 }
